PaddedContentLambda says the same thing several times over. Kinds 0 and 1 carry identical rendering code, the test for leaving early is spelled out three times, and invoke switches on the kind only to do the same thing in every arm. The one real difference, the flag mask used for the other kinds, is easy to miss, and a fix to one copy can easily skip the others. Please rework the class so that each decision is written once and the mask difference stands out. Rendering must stay exactly as it is for every kind, flag value and size.

The trouble here is repetition that hides a meaningful difference. In render, case 0 and case 1 have the same body: mask the flags with 0xb, compare with 2, ask z(), call O() and leave, or else hand packedSize and the Function2 content to r8_2.b. The comment above case 1 admits as much. The default branch starts with the same shape but masks with 3. Anyone reading the three blocks has to compare them by eye to learn that one constant differs and nothing else does.

invoke has the same problem in a plainer form. It switches on kind, and all three arms cast the two arguments, call render and return unit. Since render makes its own choice by kind, the outer switch decides nothing. It only suggests a distinction that does not exist, and the file's header comment has to spend a sentence explaining that away.

The rendering for kinds 0 and 1 can simply share one body through adjacent case labels. I keep the switch rather than turning it into an if, because the labels say directly which kinds are meant, and the default label still catches every other value, including negative ones. The r8_2.b call keeps its arguments as they are, with null, 0 and 2 in the same positions.

The early exit is the part that needs care. I want one private method that takes the composer, the flags and the mask, and answers whether render should stop. The mask has to be a parameter. It is tempting to unify on 3 or on 0xb while I am here, but that would change which calls get skipped, and nothing in these lines says that either mask is a mistake. With the mask written at each call, the difference becomes the most visible thing about the two calls.

Flags of 10 show why. For kind 1, 10 & 0xb is 10, so the test fails today, z() is never asked and r8_2.b runs. For kind 2, 10 & 3 is 2, so z() is asked, and if it returns true, O() is called and nothing is drawn. With the shared test, kind 1 passes 0xb and gets false straight away, while kind 2 passes 3 and goes on to z(). Both results match the present ones.

Flags of 6 are a useful second input, because both masks give 2. Today each kind then asks z(), calls O() when the answer is true, and renders when it is false. The shared method does the same: it returns false if z() is false, and otherwise calls O() once and returns true. The caller then returns without touching content, so a content object of the wrong type still goes unnoticed on a skipped call, just as it does now.

The cast from q0.m_2 to q0.q_2 deserves the same attention. For kinds 0 and 1 it happens today only when the masked flags equal 2; on other flags the composer goes to r8_2.b uncast. If I cast at the top of render, a composer of another type would start failing on paths where it passes today. So the cast belongs inside the shared test, after the flag comparison, and I want a short comment there saying so.

In the default branch the situation is different. Both the padded arm and the unpadded arm begin by casting the composer, each into its own composerImpl local. Whichever way the size comparison goes, the cast happens, so one declaration right after the early exit covers both. Nothing between that point and the arms has an effect of its own: there is only a read of packedSize and a comparison. Java also forbids redeclaring the local in a nested block, so both inner declarations have to go together. The casts of content to c1.n_2 stay inside the arms, after their U calls.

The padded arm also holds a run of steps that depend on the composer alone: the getClass() call on a2.g_2.a, the read of a2.f.b, the instanceof check, Y(), and the choice between m and h0 by the O field. They need neither the size nor the content. Giving them a private method with a name lets the arm read as building the modifier, starting the node and then setting it up. The order matters, so the call stands exactly where the steps stand now, after the hash, the local map and the materialized modifier have been read, and before the first S1 call.

I considered pulling the whole padded arm into a method as well. It would shorten render further, but it would move many lines that are not repeated anywhere, and the hash comparison afterwards relies on a local read before the node starts. Leaving those locals next to their uses is easier to check. I also leave the throw null after u8.g_2.h1() alone; it probably never runs because h1 throws first, but that is code I would have to check, and it costs nothing to keep.

For invoke, a single render call followed by returning Unit.INSTANCE is enough. The casts keep their order, object first and then object2, so wrong arguments still raise the same ClassCastException, and the existing comment about that remains true. The header comment does become false where it mentions three identical switch arms, so it has to be reworded together with the code.

Nothing changes for callers. The class name, the constructor, the public fields, render and invoke keep their signatures, and the new methods are private and static because they use no instance state. I expect no difference in what the composer receives either: the section keys 1828881000 and 1829217412 stay with their arms, which matters because state held by the composer probably depends on them.

A test should pin down the skip decisions rather than the structure. With a composer whose z() returns true, flags 10 should render for kinds 0 and 1 and skip for kind 2, and flags 6 should skip for all three with exactly one O() call. With z() returning false, flags 6 should render everywhere. For kind 2, one case with the unspecified size and one with an ordinary size would confirm that each arm still opens its own section, and the ordinary size should be tried with the O field both true and false so that the m and h0 paths are each covered.

@@ -2,8 +2,7 @@
  * Composable body chosen by kind. Kinds 0 and 1 render content as a Function2 through r8_2.b, with
  * packedSize as the first argument. Any other kind treats content as a modifier and draws f0.e_2.b
  * with it; when packedSize is specified, that happens inside a new node padded from packedSize.
- * invoke unpacks the composer and the flag int and hands both to render, and its three switch arms
- * are identical.
+ * invoke unpacks the composer and the flag int and hands both to render, whatever the kind.
  */
 package app.ticket.compose;
 
@@ -28,46 +27,27 @@
         int kind = this.kind;
         Object content = this.content;
         switch (kind) {
+            // Kinds 0 and 1 render in exactly the same way.
             case 0:
-                // If the flags masked with 0xb equal 2 and z() returns true, O() is called and
-                // nothing renders; any other flag value renders.
-                if ((changedFlags & 0xb) == 2) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.O();
-                        return;
-                    }
+            case 1:
+                if (skipRender(composer, changedFlags, 0xb)) {
+                    return;
                 }
                 // For kinds 0 and 1, content must be a Function2 or this cast fails.
-                r8_2.b(packedSize, null, (Function2) content, composer, 0, 2);
-                return;
-            // Kind 1 follows exactly the same path as kind 0, with the same arguments.
-            case 1:
-                if ((changedFlags & 0xb) == 2) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
                 r8_2.b(packedSize, null, (Function2) content, composer, 0, 2);
                 return;
             default:
                 {
                     // This branch masks the flags with 3, not 0xb. Flags 10 pass this test because
                     // 10 & 3 = 2, though they would fail the 0xb test because 10 & 0xb = 10.
-                    if ((changedFlags & 3) == 2) {
-                        q0.q_2 composerImpl = (q0.q_2) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.O();
-                            return;
-                        }
+                    if (skipRender(composer, changedFlags, 3)) {
+                        return;
                     }
+                    q0.q_2 composerImpl = (q0.q_2) composer;
                     // In both arms below, content must be a c1.n_2 or the cast throws.
                     long size = packedSize;
                     // the packed value marks an unspecified size, in which case no padding is applied
                     if (size != 9205357640488583168L) {
-                        q0.q_2 composerImpl = (q0.q_2) composer;
                         composerImpl.U(1828881000);
                         // The two values that u2.g_2.b and u2.g_2.a read from size become the
                         // first two padding arguments, and the other two are zero.
@@ -79,18 +59,7 @@
                         int compositeKeyHash = composerImpl.P;
                         q0.v1_2 localMap = composerImpl.n();
                         c1.n_2 materializedModifier = e9.a0_2.H0(composerImpl, paddedModifier);
-                        a2.g_2.a.getClass();
-                        z0.n_2 nodeFactory = a2.f.b;
-                        if (!(composerImpl.a instanceof q0.e_2)) {
-                            u8.g_2.h1();
-                            throw null;
-                        }
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
+                        startNode(composerImpl);
                         u8.g_2.S1(composerImpl, measurePolicy, a2.f.f);
                         u8.g_2.S1(composerImpl, localMap, a2.f.e);
                         o0.k_2 setCompositeKeyHash = a2.f.i;
@@ -110,7 +79,6 @@
                     } else {
                         // When the size is unspecified, no node is emitted: content goes straight
                         // to f0.e_2.b as its modifier, inside a U(1829217412) section.
-                        q0.q_2 composerImpl = (q0.q_2) composer;
                         composerImpl.U(1829217412);
                         f0.e_2.b((c1.n_2) content, composerImpl, 0, 0);
                         composerImpl.r(false);
@@ -122,18 +90,40 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
         // object must be a q0.m_2 and object2 a Number, or the casts throw a ClassCastException.
-        switch (kind) {
-            case 0:
-                render((q0.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                render((q0.m_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((q0.m_2) object, ((Number) object2).intValue());
-                return unit;
+        render((q0.m_2) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // If the flags masked with mask equal 2 and z() returns true, O() is called and the result is
+    // true: nothing should render. In every other case the result is false and the caller renders.
+    private static boolean skipRender(q0.m_2 composer, int changedFlags, int mask) {
+        if ((changedFlags & mask) != 2) {
+            return false;
+        }
+        // The cast comes after the flag test, so other flag values never depend on it here.
+        q0.q_2 composerImpl = (q0.q_2) composer;
+        if (!composerImpl.z()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
+    // Starts the node of the padded arm: m receives the factory when O is true, otherwise h0 runs.
+    // The caller must read the composite key hash before this call.
+    private static void startNode(q0.q_2 composerImpl) {
+        a2.g_2.a.getClass();
+        z0.n_2 nodeFactory = a2.f.b;
+        if (!(composerImpl.a instanceof q0.e_2)) {
+            u8.g_2.h1();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.h0();
         }
     }
 }
